The topic screen is built on a pull-to-refresh list, but pulling it down does nothing. The comments and likes are fetched once, when the screen opens. After that, the only way to see new ones is to post a comment or to leave the screen and come back.

Pulling the list down should fetch the comments and likes again. The indicator should close once both have arrived. A reload must not repeat any likes. If the likes are on screen when they arrive, they should be shown at once, without the user having to switch tabs twice.

The list view here is a PullToRefreshListView, but initView never gives it a refresh listener. It only sets an adapter, adds the TopicInfoHead as header, and posts one FeedCommentListData and one FeedApprovalListData. If the user pulls down, the library probably shows its indicator and then waits forever, because nothing answers the pull and nothing calls onRefreshComplete. The widget already offers a reload gesture, so the screen should honour it.

A reload means sending the same two requests again. Today they are written inline in initView. I want one private method that posts both, and both initView and the pull listener call it. The existing comment about the two replies coming back in either order belongs with that method, so it moves there with the code. This also keeps the first load and every later reload identical, so the two cannot drift apart.

The reload shows a real weakness in onSuccess. A FeedCommentListData reply clears mCommentList before addAll, so a second comment reply replaces the first. A FeedApprovalListData reply only calls mApprovalList.addAll(list). That was harmless while the like list was fetched once, but it would double the likes on every pull. Take a topic with 3 likes. Under the present lines, a pull that returns the same 3 leaves mApprovalList with 6 entries. With the change, the like branch clears first and then holds exactly 3. Its comment, which says replies are appended, has to be rewritten to match.

The like branch also never calls updateListView, so a like reply that arrives while type is 1 stays invisible until updateListView runs again, after ontypeChange or a comment reply. With a pull-down reload this happens easily: the user is looking at likes, pulls, and the list does not change. So the like branch will call updateListView as the comment branch already does. When type is 0 that call just copies mCommentList into mAdapterList again and calls notifyDataSetChanged, which costs little and shows nothing different. The old comment, which says likes are not shown until updateListView runs, is no longer true and gets replaced.

Next, the indicator has to close. It should stay open until both lists are back, not only the first, or the user sees it close while the other list is still out of date. I keep an int field, mPendingRefresh, holding the number of list replies still owed to a pull. The refresh listener sets it to 2 before posting. Each comment or like reply goes through a small helper that decrements the counter only while it is above zero, and calls onRefreshComplete on pull_refresh_list when it reaches zero. The first load leaves the counter at 0, so its replies close nothing, which is right because no indicator is open.

I considered calling onRefreshComplete on every list reply, with no counter. That is simpler, and the library probably ignores the call when it is not refreshing. But the indicator would close after whichever reply came first, which is the early close I want to avoid. I also considered closing the indicator as soon as the requests are posted. That gives no sign that loading is still going on, and defeats the point of the gesture.

A successful AddcommentData also posts a FeedCommentListData. If its reply lands during a pull, it counts toward the pull's two replies and may close the indicator one reply early. The lists still end up correct, because each branch replaces its own list. So I accept that small inaccuracy rather than tag requests, which would mean changing the request objects that this screen does not own.

The helper checks pull_refresh_list for null before using it. onDestroy calls ButterKnife.reset, which probably clears the injected views, and a reply can still arrive after the screen is gone. The existing onSuccess code touches only mhead, adapter and the lists, so it never hit this case. Touching the view for the indicator is new, and so is the guard.

What happens when a request fails still has to be checked. This class defines only onSuccess, so any failure callback is either absent or handled elsewhere. If a reply never comes, the counter stays above zero and the indicator stays open. I do not want to guess at a callback signature that does not stand in this class. If a failure hook turns out to exist, it should call the same helper, so the counter can be settled there later.

The listener is a PullToRefreshBase.OnRefreshListener of ListView, which belongs to the library the file already imports PullToRefreshListView from. I need one import for PullToRefreshBase. ListView is already imported. I do not set a mode. The library's default is probably pull from the start, which is what a reload wants, and the layout may set its own mode that I should not override.

Here is a second example. The user is on the likes tab, with type at 1. There are 2 comments and 4 likes, and both change on the server to 3 and 5. Under the present lines the pull does nothing at all. With the change, the pull sets mPendingRefresh to 2 and posts both requests. The comment reply replaces mCommentList with 3 entries, sets the header count to 3, refills the adapter list from the likes (still 4), and drops the counter to 1. The like reply replaces mApprovalList with 5 entries, refills the adapter list with those 5, and drops the counter to 0, which closes the indicator.

The class comment at the top says initView posts the requests and onSuccess stores each reply. I add a sentence saying that a pull repeats the requests and that the indicator closes once both lists are back. Callers keep building the fragment with a Feed, and nothing about the public surface changes. A test should pin down four things: a pull with an unchanged server leaves the like count equal to the server's count; a like reply shows at once while type is 1; the indicator closes only after the second reply; and the first load's replies leave the counter at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic with its comments and likes. The constructor keeps the Feed. initView binds the
  * views, adds a TopicInfoHead as the list header and posts requests for the comment list and the
- * like list. onSuccess stores each reply in mCommentList or mApprovalList. updateListView copies
+ * like list. Pulling the list down posts both requests again, and the refresh indicator closes once
+ * both replies are back. onSuccess stores each reply in mCommentList or mApprovalList. updateListView copies
  * the list chosen by type into mAdapterList, which the CommentAdapter shows. The header calls
  * ontypeChange to switch between the two lists. A comment is sent from the edit box by the
  * keyboard send action or by the send icon. The title icons share the topic or toggle its saved
@@ -47,6 +48,7 @@
 import com.teldefen.android.dingdang.tools.ShareUtils;
 import com.teldefen.android.dingdang.tools.ToastUtil;
 import com.teldefen.android.dingdang.widget.ATEditText;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -89,6 +91,11 @@
     private int type = 0;//dafault 0 嘟嘟谈
     private boolean hasMeasured = false;
     private TopicInfoHead mhead;
+    /**
+     * Number of list replies still owed to a pull-down reload. It is 0 when no reload is running,
+     * so the replies of the first load close nothing.
+     */
+    private int mPendingRefresh = 0;
 
     /**
      * 收藏
@@ -131,15 +138,16 @@
         // sets its comment count.
         lv.addHeaderView(mhead.getTopicInfoHeadView(mFeed));
 
-        //请求嘟嘟谈
-        FeedCommentListData commentList = new FeedCommentListData(mTid);
-        // Both requests go out together with this fragment as the listener. Their replies can come
-        // back in either order, and onSuccess tells them apart by type.
-        Client.getInstance().post(commentList, this);
-        //请求赞
-        FeedApprovalListData approvalList = new FeedApprovalListData(
-                mTid);
-        Client.getInstance().post(approvalList, this);
+        requestLists();
+        // Pulling the list down asks for both lists again. The indicator stays open until both
+        // replies have arrived.
+        pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                mPendingRefresh = 2;
+                requestLists();
+            }
+        });
         // The saved flag starts from the Feed, so the icon matches the stored state.
         mHasCollect = mFeed.getHas_collect();
 		initCollect();
@@ -237,12 +245,16 @@
             //动态里面的评论数
             mhead.setComment_num(mCommentList.size());
             updateListView();
+            onListReplyArrived();
         } else if (basedata instanceof FeedApprovalListData) {
-            // Like replies are appended to mApprovalList. They are not shown until updateListView
-            // runs, for instance after ontypeChange.
+            // Each like reply replaces mApprovalList, so a reload does not repeat entries. The
+            // shown list is refilled, which matters when the likes are on screen.
             FeedApprovalListData approvalList = (FeedApprovalListData) basedata;
             List<FeedCommentListData.Comment> list = approvalList.getList();
+            mApprovalList.clear();
             mApprovalList.addAll(list);
+            updateListView();
+            onListReplyArrived();
         }else if(basedata instanceof AddcommentData){
             //提交成功请求新数据
             FeedCommentListData commentList = new FeedCommentListData(mTid);
@@ -267,6 +279,34 @@
                 mAdapterList.addAll(mApprovalList);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 请求评论和赞列表
+     */
+    private void requestLists() {
+        // Both requests go out together with this fragment as the listener. Their replies can come
+        // back in either order, and onSuccess tells them apart by type.
+        //请求嘟嘟谈
+        FeedCommentListData commentList = new FeedCommentListData(mTid);
+        Client.getInstance().post(commentList, this);
+        //请求赞
+        FeedApprovalListData approvalList = new FeedApprovalListData(
+                mTid);
+        Client.getInstance().post(approvalList, this);
+    }
+
+    /**
+     * Counts one list reply toward a pull-down reload. When none is owed any more the refresh
+     * indicator closes. Outside a reload the count is 0 and nothing happens.
+     */
+    private void onListReplyArrived() {
+        if (mPendingRefresh > 0) {
+            mPendingRefresh--;
+            if (mPendingRefresh == 0 && pull_refresh_list != null) {
+                pull_refresh_list.onRefreshComplete();
+            }
         }
     }
 
